The tests for reissuing a receipt by e-mail leave the recovery path open. An unusable address is checked only for queueing nothing, not for keeping the screen in place, and nobody checks that a corrected address then goes out. On the bound layout only one good address and one click are tried. The recorded list also accepts an add call on any stand-in collaborator, not just the retry queue. Please cover refusal, correction and repeated sending, on the runner and on the real screen, and count only what reaches the retry queue. Existing checks must stay.

I start from what the tests promise: reissuing a receipt by e-mail queues one resend, and only one. The cases support that for a good address sent twice, for a bad address sent once, and for one click on the inflated layout. What a buyer or cashier is quite likely to do, mistype an address, press send, fix it and press send again, is not exercised anywhere in those cases.

The first weakness is in the recorder. The handler inside proxy() tests only the method name, so an add on any proxied type appends its first argument to queued and answers true. The header comment says as much: every proxy shares one handler. The tests then read queued as though it were the retry queue's content, which is true only as long as no other collaborator has an add method that gets called.

Suppose some other proxied interface had an add method and the runner called it with the string "x". Under the present lines queued would hold "x", and the invalid-address test would fail on queued.isEmpty() although nothing reached the retry queue. With the type checked as well, that call falls through to the default answer, false for a boolean method and null otherwise, and queued stays empty. I don't know that any collaborator does this today; the point is that the list should mean what its readers take it to mean.

I considered giving the queue its own hand-written fake instead. That would mean implementing the whole RetrofitQueue interface, and the dynamic proxy exists precisely to avoid that. A second proxy factory would duplicate the boolean and null defaults. Adding the type to the existing condition is the smallest way to get a precise recorder, and the call that builds the queue proxy needs no change because it already passes RetrofitQueue.class.

The second weakness is the refusal case. After sending "not an address" the test asserts only that queued is empty. A runner that queued nothing but still published the animate-out data would pass, and the user would see the screen leave as if the receipt had gone out. I want that test to say that the screen stays as well.

The good-address test already knows how to read the screen state: it subscribes after the sends and looks at the last value received. I pull that into isAnimatingOut() so both outcomes use one definition. It relies on screenData replaying its latest value, as the present test does. In the refusal case there should be a value to replay, because onLoad has run; the layout test attaches its coordinator after onLoad too and expects a rendered disclaimer, which supports this.

The third gap is recovery. A refused send could plausibly leave something behind, such as a flag that says a send has already been attempted. The guard against a second resend makes that mistake easy to make, since it has to be set only when a task is really queued. So I add a runner case that sends "not an address", then changes the text to "buyer@example.com" and sends again. The expected result is one task, for payment-1, to buyer@example.com, with the screen animating out.

In the good-address test, " buyer@example.com " is sent twice and the count is checked only at the end. If the first send did nothing and the second one queued the task, the size would still be 1 and the test would pass. Checking straight after the first send closes that hole: the list must hold one task for buyer@example.com then, and the same single task after the second send. I leave the animate-out check at the end, where it stands now, because I don't want to add a claim about the state between the sends that the test has not made before.

That repeated check is why I want assertQueuedOnce. It combines the size, the payment id and the address, which the good-address test asserts line by line today. The layout test currently compares only the address of queued.get(0), so a click that queued two tasks, or one with a different payment id, would go unnoticed. Using the same helper there makes it stricter without losing its original comparison.

For the real layout, the setup is long: an activity, a theme, the inflated view, a locale override registered in a scope, and a coordinator attached to the view. Copying it into two more tests would bury what they check. I turn it into showScreen(), which returns the view once the main looper has been idled. The disclaimer assertion then takes its string from the view's context rather than from the activity variable; the view is inflated with that activity, so it should resolve the same resource text.

Two small helpers cover the interaction. One clicks the field's second child, which is its button, and idles the looper; the other sets the text first and then does the same. I keep them apart because the repeated-click case must not set the text again: a fresh text change could count as new input, and then the test would be about something other than pressing the button twice. Idling after each click also matters if the button ignores clicks until posted work has run, which is probably the sort of protection such a widget has. Without it, the second click might be swallowed by the view and prove nothing about the runner.

The first new layout case enters "not an address", clicks, and expects an empty queue; then it enters "buyer@example.com", clicks, and expects exactly one task. This differs from the runner case because it goes through the coordinator, so it would also catch a field or button left unusable after a refusal. The second case sends the good address and clicks again, expecting the list to be unchanged. I don't assert the animate-out state on the layout, because once the view reacts to that data and the looper is idled, the runner may have been told to move on, and I would have to check that first.

I avoid a few tempting additions. What an empty field does may depend on whether the receipt already has an address on file, and what happens when the text changes after a successful send is a product decision these tests do not settle. Disclaimers for other countries would need string resources whose names I would have to look up. None of these belongs to refusal, correction and repetition.

The comments have to follow. The header still describes one undiscriminating handler and a single last test that binds the layout, and the notes on queued and proxy() describe recording from any proxy. All three become false, so I reword them. No production behaviour is involved, and every present assertion survives, either in place or inside a helper. If one of the new cases fails, I would treat that as a finding about the runner or the coordinator, not as a reason to soften the test.

@@ -1,14 +1,15 @@
 /*
  * Drives IssueReceiptScreenRunner with dynamic proxies for its collaborators and checks what
- * reaches the retry queue. Every proxy built by proxy() shares one handler, so an add call on the
- * queue proxy lands in queued, which each test then inspects. Work runs on the trampoline
- * scheduler, so each runner call finishes before the next line runs. Every test calls onLoad
- * before the e-mail calls. The last test also binds the real layout through
- * IssueReceiptCoordinator and sends by clicking the field's button.
+ * reaches the retry queue. Only an add call on the RetrofitQueue proxy lands in queued, which each
+ * test then inspects. Work runs on the trampoline scheduler, so each runner call finishes before
+ * the next line runs. Every test calls onLoad before the e-mail calls, the screen tests through
+ * showScreen, which also binds the real layout through IssueReceiptCoordinator. Those tests send
+ * by clicking the field's button.
  */
 package com.squareup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +57,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class IssueReceiptScreenRunnerTest {
   /**
-   * Holds every argument passed to a method named add on any proxy from proxy(), in call order;
-   * the EmailReceipt tasks from the queue proxy end up here.
+   * Holds every task passed to add on the RetrofitQueue proxy, in call order; add calls on other
+   * proxies are not recorded.
    */
   private final List<Object> queued = new ArrayList<>();
 
   /**
-   * Answers add by appending its first argument and returning List.add's true, and
-   * getPaymentIdForReceipt with "payment-1". Boolean methods answer false and everything else
-   * null, so a method returning another primitive type would fail when that null is unboxed.
+   * Answers add on a RetrofitQueue by appending its first argument and returning List.add's true,
+   * and getPaymentIdForReceipt with "payment-1". Other boolean methods answer false and everything
+   * else null, so a method returning another primitive type would fail when that null is unboxed.
    */
   private <T> T proxy(Class<T> type) {
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
         (p, method, args) -> {
-          if (method.getName().equals("add")) return queued.add(args[0]);
+          if (type == RetrofitQueue.class && method.getName().equals("add")) {
+            return queued.add(args[0]);
+          }
           if (method.getName().equals("getPaymentIdForReceipt")) return "payment-1";
           return method.getReturnType() == boolean.class ? false : null;
         }));
@@ -92,24 +95,36 @@
       new Res.RealRes(RuntimeEnvironment.getApplication().getResources()),
       proxy(PhoneNumberHelper.class), null);
 
-  @Test public void emailReceiptIsQueuedOnceForThePayment() {
-    runner.onLoad(null);
-    // The spaces around the address are expected to be trimmed before queueing, as the e-mail
-    // assertion below shows.
-    runner.onEmailTextChanged(" buyer@example.com ");
-    runner.sendEmailReceipt();
-    // The second send must not queue a second task.
-    runner.sendEmailReceipt();
-
+  /** Checks that the queue got exactly one task, for the bill's payment and the given address. */
+  private void assertQueuedOnce(String email) {
     assertEquals(1, queued.size());
     EmailReceipt task = (EmailReceipt) queued.get(0);
     assertEquals("payment-1", task.getPaymentId());
-    assertEquals("buyer@example.com", task.getEmail());
+    assertEquals(email, task.getEmail());
+  }
+
+  /**
+   * Tells whether the latest screen data is the animate-out data. Subscribing only now, this
+   * relies on screenData replaying its latest value.
+   */
+  private boolean isAnimatingOut() {
     List<IssueReceiptScreenData> shown = new ArrayList<>();
-    // Subscribing after the sends, this relies on screenData replaying its latest value, which
-    // must be the animate-out data.
     runner.screenData().subscribe(shown::add);
-    assertTrue(shown.get(shown.size() - 1) instanceof IssueReceiptScreenData.AnimateOutViewData);
+    return shown.get(shown.size() - 1) instanceof IssueReceiptScreenData.AnimateOutViewData;
+  }
+
+  @Test public void emailReceiptIsQueuedOnceForThePayment() {
+    runner.onLoad(null);
+    // The spaces around the address are expected to be trimmed before queueing, as the checks
+    // below show.
+    runner.onEmailTextChanged(" buyer@example.com ");
+    runner.sendEmailReceipt();
+    assertQueuedOnce("buyer@example.com");
+    // The second send must not queue a second task.
+    runner.sendEmailReceipt();
+
+    assertQueuedOnce("buyer@example.com");
+    assertTrue(isAnimatingOut());
   }
 
   @Test public void invalidEmailIsNotSent() {
@@ -119,9 +134,23 @@
     runner.sendEmailReceipt();
 
     assertTrue(queued.isEmpty());
-  }
-
-  @Test public void screenSendsTheTypedEmailFromTheFieldsButton() {
+    assertFalse(isAnimatingOut());
+  }
+
+  @Test public void correctedEmailIsSentAfterAnInvalidOne() {
+    runner.onLoad(null);
+    runner.onEmailTextChanged("not an address");
+    runner.sendEmailReceipt();
+    // The refused send must not count as the one send that is allowed.
+    runner.onEmailTextChanged("buyer@example.com");
+    runner.sendEmailReceipt();
+
+    assertQueuedOnce("buyer@example.com");
+    assertTrue(isAnimatingOut());
+  }
+
+  /** Loads the runner and binds it to the real layout in a new activity; returns that layout. */
+  private View showScreen() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     // The layout is inflated after this, so its views take their styled attributes from this
     // theme.
@@ -145,14 +174,51 @@
     // checks.
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertEquals(activity.getString(R.string.checkout_flow_email_receipt_disclaimer_us),
-        ((MessageView) view.findViewById(R.id.email_disclaimer)).getText().toString());
+    return view;
+  }
+
+  /** Clicks the e-mail field's button and runs the work which that posts to the main looper. */
+  private void clickSend(View view) {
     GlyphButtonAutoCompleteEditText email = view.findViewById(R.id.email_receipt_field);
-    email.getEditText().setText("buyer@example.com");
     // The field's second child is its button; clicking it sends what the edit text holds.
     email.getChildAt(1).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-
-    assertEquals("buyer@example.com", ((EmailReceipt) queued.get(0)).getEmail());
+  }
+
+  /** Replaces the text in the e-mail field, then sends it with the field's button. */
+  private void sendFromField(View view, String text) {
+    GlyphButtonAutoCompleteEditText email = view.findViewById(R.id.email_receipt_field);
+    email.getEditText().setText(text);
+    clickSend(view);
+  }
+
+  @Test public void screenSendsTheTypedEmailFromTheFieldsButton() {
+    View view = showScreen();
+
+    assertEquals(
+        view.getContext().getString(R.string.checkout_flow_email_receipt_disclaimer_us),
+        ((MessageView) view.findViewById(R.id.email_disclaimer)).getText().toString());
+    sendFromField(view, "buyer@example.com");
+
+    assertQueuedOnce("buyer@example.com");
+  }
+
+  @Test public void screenSendsACorrectedEmailAfterAnInvalidOne() {
+    View view = showScreen();
+    sendFromField(view, "not an address");
+    assertTrue(queued.isEmpty());
+
+    sendFromField(view, "buyer@example.com");
+
+    assertQueuedOnce("buyer@example.com");
+  }
+
+  @Test public void screenQueuesOneReceiptForRepeatedClicks() {
+    View view = showScreen();
+    sendFromField(view, "buyer@example.com");
+    // The text stays as it is, so this is the same send again.
+    clickSend(view);
+
+    assertQueuedOnce("buyer@example.com");
   }
 }
